A text field that takes its icons from the standard attributes, such as android:drawableStart or android:drawableLeft, loses them as soon as it is inflated as a CustomTextInputEditText, because every side without a CustomTextView attribute is blanked. Icons declared in a layout should not vanish silently. A side without a CustomTextView attribute should keep the drawable it already has, and a CustomTextView attribute should still win on its own side. Plain left and right drawables should survive too, unless a start or end drawable is in use, in which case the start and end pair takes over.

The constructors that take an AttributeSet run the superclass constructor first and then initAttrs. By the time initAttrs starts, the superclass has already read the standard drawable attributes and placed whatever they name. initAttrs then reads four drawables from the CustomTextView styleable and hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds, whether or not any of them was present in the layout.

That unconditional call is the cause. On API 21 and newer an absent attribute comes back from getDrawable as null, and on older platforms a resource ID of -1 is turned into null. The setter takes null to mean an empty side, not an untouched one, and the present comment says as much. So "nobody asked for anything here" and "clear this side" become the same thing, and the standard attributes lose every time.

Take a field with android:drawableStart set to a mail icon and only index 0, the bottom, supplied through CustomTextView. Today the setter receives null, null, null and the bottom drawable, so the mail icon disappears. With a fallback to what is already there, it receives the mail icon, null, null and the bottom drawable, and both show. A second field has android:drawableStart and no CustomTextView attribute at all. Today it receives four nulls and ends up bare; afterwards nothing is set again and the icon stays.

The simplest repair is to fetch getCompoundDrawablesRelative and fill each null from it. That handles start, top, end and bottom, but not a layout that uses android:drawableLeft. The relative getter reports start and end, not left and right, and the relative setter discards the absolute pair. A field with android:drawableLeft and a custom top would still lose its left icon, which is the same fault by another route.

So after merging I look at whether start or end holds anything. If either does, the relative setter is right, because the field is working in start and end terms and has to mirror in right-to-left layouts. If neither does, I take left and right from getCompoundDrawables and use setCompoundDrawablesWithIntrinsicBounds with the merged top and bottom. For drawableLeft plus a custom top, that passes the left icon, the custom top, whatever is on the right and whatever is at the bottom.

One combination still drops something: a start or end drawable together with a plain left or right one. A custom start next to android:drawableRight loses the right icon, as it does today. I leave that deliberately. Start can fall on either physical side depending on layout direction, so mixing the pairs could put two drawables in one place, and letting the relative pair win is, as far as I know, the platform's own rule as well. The comment on the new method should say so, to keep it from looking like an oversight.

An alternative is to call typedArray.hasValue for each index and treat presence separately from the drawable. It would add a second set of index reads across two version branches without much gain. The visible consequence of relying on null is that a CustomTextView attribute written as @null no longer clears a side filled by a standard attribute. I accept that, since leaving out the standard attribute achieves the same thing. Layouts that use only the CustomTextView attributes see no difference, because there is nothing to fall back on and the custom drawables go to the same sides as before.

The index mapping and the two ways of loading drawables stay as they are; only the meaning of a null changes. Several comments therefore need care. The one stating that a null leaves the side empty becomes false, and those beside the reads should say what null now stands for. The merge fits best in a small private method called before the TypedArray is recycled. The intrinsic-bounds setters remain suitable for the retained drawables, since the standard attributes should size them by their intrinsic bounds too.

Tests should inflate the view rather than construct it from a bare Context, since only inflation reaches initAttrs with attributes. I want cases for a standard start with no custom attribute, a standard start with a custom bottom, a standard left with a custom top, and a custom start overriding a standard start. A right-to-left case with a custom start and a standard end would confirm that mirroring still works, and a custom start with a standard right would pin down the rule that the relative pair wins.

@@ -1,6 +1,7 @@
 /*
  * Reads up to four compound drawables from the CustomTextView styleable attributes on the view and
- * sets them on the start, top, end and bottom sides of this text field. Only the constructors that
+ * sets them on the start, top, end and bottom sides of this text field. Sides without such an
+ * attribute keep the drawable that the standard attributes gave them. Only the constructors that
  * receive an AttributeSet call initAttrs, after the superclass is set up. On API 21 and newer the
  * drawables come straight from the TypedArray, while older platforms resolve resource IDs first.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Does nothing when attrs is null; otherwise every read below must happen before the
-     * TypedArray is recycled at the end.
+     * TypedArray is recycled at the end. The superclass constructor has already placed the
+     * drawables of the standard attributes by now, and applyDrawables merges with those.
      */
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -50,7 +52,8 @@
             Drawable drawableStart, drawableEnd, drawableTop, drawableBottom;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Indices 0 to 3 are positions within the CustomTextView styleable array, each
-                // mapped to one side here; an absent attribute yields null.
+                // mapped to one side here; an absent attribute yields null, which means that the
+                // side has no custom drawable and not that it has to be cleared.
                 drawableStart = typedArray.getDrawable(2);
                 drawableEnd = typedArray.getDrawable(1);
                 drawableTop = typedArray.getDrawable(3);
@@ -59,7 +62,7 @@
                 // Older platforms load the drawables through AppCompatResources
                 int drawableStartId = typedArray.getResourceId(2, -1);
                 // getResourceId returns the -1 default when an attribute is absent, and the checks
-                // below turn that into a null drawable for that side.
+                // below turn that into null, which again means no custom drawable for that side.
                 int drawableEndId = typedArray.getResourceId(1, -1);
                 int drawableTopId = typedArray.getResourceId(3, -1);
                 int drawableBottomId = typedArray.getResourceId(0, -1);
@@ -68,10 +71,33 @@
                 drawableTop = drawableTopId != -1 ? AppCompatResources.getDrawable(context, drawableTopId) : null;
                 drawableBottom = drawableBottomId != -1 ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
             }
-            // Argument order is start, top, end, bottom; the relative variant puts start on the
-            // right in right-to-left layouts, and a null leaves that side empty.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            applyDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
             typedArray.recycle();
         }
     }
+
+    /**
+     * Puts the given drawables on their sides; a null keeps the drawable that is already there.
+     * Left and right drawables are kept only while neither start nor end is in use, because the
+     * relative pair replaces the absolute one.
+     */
+    private void applyDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (start == null && top == null && end == null && bottom == null) {
+            return;
+        }
+        // Array order is start, top, end, bottom
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable newStart = start != null ? start : relative[0];
+        Drawable newTop = top != null ? top : relative[1];
+        Drawable newEnd = end != null ? end : relative[2];
+        Drawable newBottom = bottom != null ? bottom : relative[3];
+        if (newStart != null || newEnd != null) {
+            // The relative variant puts start on the right in right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(newStart, newTop, newEnd, newBottom);
+        } else {
+            // The relative variant would discard left and right, so carry them over here.
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], newTop, absolute[2], newBottom);
+        }
+    }
 }
